The HLS step of the video measurement often reports the wrong server. It fetches the playlist once and takes the first line that begins with http:// or https://.

For a master playlist, that line is a variant playlist, not a media segment. If the variants are given as relative paths, no line matches at all and the master playlist's own host is reported. Either way, the DNS lookup, ping, server IP and ISP in the report can describe a different machine from the one that serves the video.

The measurement should follow master playlists down to an actual segment. Where several variants exist, it should prefer the one closest to the requested bitrate. It should also understand relative entries.

The meta thread works out which machine to ping and report by calling resolveHlsHost on the first media URL. That method parses the URL with ParsedUrl. If the path ends in m3u8, it does a single HttpUtil.getWithHeaders with the request headers and a 10000 ms timeout. It then splits the reply into lines and keeps the first line that starts with http:// or https:// and parses as a URL. The host of that URL becomes the answer. If the fetch fails or no line qualifies, the answer is the playlist's own host.

This works for a plain media playlist whose segments carry absolute URLs. It also works by accident for a media playlist with relative segment paths, because those live on the playlist host anyway.

It goes wrong for master playlists. A master playlist lists variant playlists, each preceded by an #EXT-X-STREAM-INF tag.

Take a master playlist on host A containing '#EXT-X-STREAM-INF:BANDWIDTH=800000', then 'low/index.m3u8', then '#EXT-X-STREAM-INF:BANDWIDTH=1500000', then 'high/index.m3u8'. No line starts with http, so url_out stays null and the method returns host A. If those variant playlists list segments on a CDN host B, the player streams from B, but the thread resolves, pings and reports A.

Now take a master playlist whose first entry is an absolute variant on host C. The present code returns C, which is still only a playlist host, not the segment host. The original Chinese comment above the method says the intent is the host of the first sub-address in the list. In practice that means the machine serving the media.

My plan is to keep the opening of resolveHlsHost as it is. An unparsable URL still comes back unchanged, and a path not ending in m3u8 still yields its own host. Only the playlist branch changes.

The playlist branch becomes a bounded walk. It fetches the playlist, picks one entry, and returns that entry's host if the entry is a segment. If the entry is another playlist, it fetches that in turn. An entry counts as a playlist when it followed an #EXT-X-STREAM-INF tag or its path ends in m3u8. The path test is the same one the method already applies to the starting URL.

The walk stops after MAX_PLAYLIST_DEPTH fetches, which I set to 3. That covers master → media and one extra level of nesting. It also bounds the extra time: at most three fetches of PLAYLIST_TIMEOUT_MS each. That constant replaces the literal 10000 and keeps the same value. This matters because the walk runs on the meta thread, and a stop during that phase probably waits for the thread to finish.

Parsing moves into a helper, fetchPlaylist, which does more than the present prefix check. Blank lines and lines starting with '#' are not entries. The only tag it reads is #EXT-X-STREAM-INF, which marks the next URI line as a variant and carries its BANDWIDTH.

Each URI line is resolved with new URL(playlistUrl, line). Absolute, root-relative, path-relative and protocol-relative entries all then land on the right host. Entries that are not http or https, or that have no host, are skipped. That matches the present restriction to http:// and https:// lines and avoids handing an empty host to HostResolver. #EXT-X-I-FRAME-STREAM-INF does not start with #EXT-X-STREAM-INF, so I-frame playlists, whose URI sits inside the tag, are ignored as before.

Reading BANDWIDTH needs care, because AVERAGE-BANDWIDTH= also contains the text BANDWIDTH=. A plain indexOf would be wrong. parseBandwidth splits the attribute list after the colon on commas and accepts only a part that starts with BANDWIDTH= once trimmed. Quoted CODECS values also contain commas, but the fragments they leave never start with BANDWIDTH=, so they do no harm. A number that does not parse gives -1, meaning unknown.

To choose among variants, chooseEntry starts from the first entry. When requestParams.bitrate is above zero, it switches to the variant whose BANDWIDTH is closest to bitrate × 1000. Ties keep the earlier entry.

The unit is probably kilobits per second. The existing code reports totalBitrate as bitrate × 1000 and computes prebufferSize as bitrate × prebufferTimeMs / 8, which only yields bytes if bitrate is in kbps. BANDWIDTH is in bits per second. In the first example with a bitrate of 1200, the target is 1200000. The differences are 400000 for low and 300000 for high, so high/index.m3u8 is followed and its first segment's host is returned.

Taking the first variant would be simpler, and it is what chooseEntry falls back to when bitrate is 0 or no variant states a bandwidth. The player adapts on its own, so no choice is guaranteed to match the variant it ends up on. Matching the quality the test asked for is still the closest guess the params allow.

Fallbacks keep the existing spirit. Before anything is followed, new_url is ParsedUrl's host, exactly what is returned today when the fetch fails or nothing usable is found. After a variant is followed, new_url becomes that variant's host, so a failed variant fetch reports the variant's server rather than the master's. If the walk hits the depth limit, it logs that and returns the last playlist host.

If new URL(url) throws on a URL that ParsedUrl accepted, the method logs it and returns ParsedUrl's host. The failed-fetch message keeps its text "Request url failed. url:" followed by the URL being fetched.

The call site in MetaInfoThread does not change. Its comment grows to say that requestParams must already be set both for the headers and for the bitrate used to choose a variant, and that several playlists may be fetched. The header comment of the class gets the same note. New imports for ArrayList and List come in, and URL is already imported.

For callers, the only visible difference is intended: the resolved server IP, and probably the ISP string and ping target derived from it, now belong to the segment host. For media playlists with absolute segments the answer is the same as today. So is the answer for non-m3u8 URLs and for invalid URLs.

Tests should pin down several cases:
- A master with relative variants whose variant lists absolute segments on another host returns that host.
- A media playlist with relative segments returns the playlist host.
- A master with an absolute variant returns the variant's segment host, not the variant host.
- BANDWIDTH selection ignores AVERAGE-BANDWIDTH and picks the closest variant.
- A failed variant fetch falls back to the variant host.
- A chain deeper than three playlists stops with the last playlist host.

@@ -1,7 +1,9 @@
 /*
  * Runs one video playback measurement with an Android MediaPlayer drawn into a SurfaceView.
  * startTest resets state and starts MetaInfoThread, which resolves the media URL, times DNS, finds
- * the segment host of an HLS playlist, pings it and then calls requestStartTest; shouldHandle's
+ * the segment host of an HLS playlist (following a master playlist down to a media playlist and
+ * preferring the variant nearest the requested bitrate), pings it and then calls
+ * requestStartTest; shouldHandle's
  * message 1001 builds and prepares the player and message 1006 releases it. MediaPlayer callbacks
  * turn buffering, completion and errors into the inherited process* events, and processKpiReport
  * assembles the MeasureStats snapshot from the monitor, the view and the request params.
@@ -36,6 +38,8 @@
 import app.ping.ParsedUrl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurfacePlayer extends PlayerBase {
 	private PlayerRequester requester;
@@ -56,6 +60,24 @@
 	private boolean buffering;
 	private MetaInfoThread metaInfoThread;
 
+	/**
+	 * How many playlists resolveHlsHost fetches (master → variant → ...) before it stops and
+	 * reports the host of the last playlist it reached.
+	 */
+	private static final int MAX_PLAYLIST_DEPTH = 3;
+	private static final int PLAYLIST_TIMEOUT_MS = 10000;
+	private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+
+	/**
+	 * One URI line of an HLS playlist, resolved against the playlist's own URL. variant is true
+	 * when the line followed an #EXT-X-STREAM-INF tag; bandwidth is -1 when the tag gave none.
+	 */
+	private static class PlaylistEntry {
+		URL url;
+		boolean variant = false;
+		long bandwidth = -1;
+	}
+
     private OnBufferingUpdateListener bufferingUpdateListener = new OnBufferingUpdateListener() {
         public void onBufferingUpdate(MediaPlayer mp, int bufferingPercent) {
         }
@@ -201,7 +223,9 @@
             url = url_dest_ip;
             Logger.info("SurfacePlayer", "url_dest:" + serverIp + " url_dest_ip:" + url_dest_ip + " dns_delay:" + dnsDelay);
             
-            // Must run after requestParams is set, since it sends the request headers.
+            // Must run after requestParams is set, since it sends the request headers with every
+            // playlist fetch and matches variants against the requested bitrate. It may fetch up
+            // to MAX_PLAYLIST_DEPTH playlists before it returns.
             String hls_url_sub_dest = resolveHlsHost(media_url);
             hlsUrl = hls_url_sub_dest;
             String server_ip = HostResolver.resolve(hls_url_sub_dest, !config.onlyIpv6);
@@ -256,37 +280,148 @@
             return url;
         }
         
-        String url_sub_dest = parsedUrl.getHost();
-        String url_sub_path = parsedUrl.getPath();
-
-        URL url_out = null;
-        String new_url = url_sub_dest;
+        String new_url = parsedUrl.getHost();
 
         // Only paths ending in m3u8 are fetched; any other URL yields its own host.
-        if (url_sub_path.endsWith("m3u8")) {
-        	HttpResult httpResult = HttpUtil.getWithHeaders(url, requestParams.headers, 10000);				 
-        	if (!httpResult.failed) {
-				String[] result_str = httpResult.reply.split("\n|\r\n|\r");
-				for (int i = 0; i < result_str.length; i++) {
-					if (result_str[i].startsWith("http://") || result_str[i].startsWith("https://")) {
-						try {
-							url_out = new URL(result_str[i]);
-							break;
-						} catch (Exception e) {
-						}
-					}					
-				}
-				
-				if(url_out != null) {
-				    new_url = url_out.getHost();
-				}
-			} else {
-				// A failed fetch also falls back to the playlist's host.
-				Logger.error("SurfacePlayer", "Request url failed. url:" + url);
-			}				
-        }
-
+        if (!parsedUrl.getPath().endsWith("m3u8")) {
+            return new_url;
+        }
+
+        URL playlist_url;
+        try {
+            playlist_url = new URL(url);
+        } catch (Exception e) {
+            Logger.error("SurfacePlayer", "Bad playlist url:" + url);
+            return new_url;
+        }
+
+        // A master playlist lists variant playlists rather than segments, so it is followed down
+        // until the chosen entry is a segment. A fetch that fails or yields no usable entry falls
+        // back to the host of the playlist last reached.
+        for (int depth = 0; depth < MAX_PLAYLIST_DEPTH; depth++) {
+            List<PlaylistEntry> entries = fetchPlaylist(playlist_url);
+            if (entries == null || entries.isEmpty()) {
+                return new_url;
+            }
+
+            PlaylistEntry entry = chooseEntry(entries);
+            if (!entry.variant && !entry.url.getPath().endsWith("m3u8")) {
+                return entry.url.getHost();
+            }
+
+            Logger.info("SurfacePlayer", "Follow playlist:" + entry.url + " bandwidth:" + entry.bandwidth);
+            playlist_url = entry.url;
+            new_url = entry.url.getHost();
+        }
+
+        // Still a playlist after MAX_PLAYLIST_DEPTH fetches: keep the host of the last one.
+        Logger.error("SurfacePlayer", "Playlist nesting too deep. url:" + url);
         return new_url;
+    }
+
+    /**
+     * Fetches one playlist and returns its URI entries in order, or null when the fetch fails.
+     * Only http and https entries with a host are kept.
+     */
+    private List<PlaylistEntry> fetchPlaylist(URL playlistUrl) {
+        HttpResult httpResult = HttpUtil.getWithHeaders(playlistUrl.toString(), requestParams.headers,
+                PLAYLIST_TIMEOUT_MS);
+        if (httpResult.failed) {
+            Logger.error("SurfacePlayer", "Request url failed. url:" + playlistUrl);
+            return null;
+        }
+
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        String[] lines = httpResult.reply.split("\n|\r\n|\r");
+        boolean pending_variant = false;
+        long pending_bandwidth = -1;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+
+            // Tags are not entries; only #EXT-X-STREAM-INF describes the URI line after it.
+            if (line.startsWith("#")) {
+                if (line.startsWith(STREAM_INF_TAG)) {
+                    pending_variant = true;
+                    pending_bandwidth = parseBandwidth(line);
+                }
+                continue;
+            }
+
+            try {
+                // Relative entries are resolved against the playlist that lists them.
+                URL entry_url = new URL(playlistUrl, line);
+                String protocol = entry_url.getProtocol();
+                if ((protocol.equals("http") || protocol.equals("https")) &&
+                        entry_url.getHost().length() > 0) {
+                    PlaylistEntry entry = new PlaylistEntry();
+                    entry.url = entry_url;
+                    entry.variant = pending_variant;
+                    entry.bandwidth = pending_bandwidth;
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                Logger.error("SurfacePlayer", "Bad playlist entry:" + line);
+            }
+
+            pending_variant = false;
+            pending_bandwidth = -1;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads BANDWIDTH from an #EXT-X-STREAM-INF line; AVERAGE-BANDWIDTH is not taken for it.
+     * Returns -1 when the attribute is missing or not a number.
+     */
+    private long parseBandwidth(String streamInf) {
+        String attrs = streamInf.substring(streamInf.indexOf(':') + 1);
+        String[] parts = attrs.split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(part.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the first entry, or with a positive requested bitrate the variant whose BANDWIDTH is
+     * nearest bitrate × 1000; ties keep the earlier variant.
+     */
+    private PlaylistEntry chooseEntry(List<PlaylistEntry> entries) {
+        PlaylistEntry chosen = entries.get(0);
+        if (requestParams.bitrate <= 0) {
+            return chosen;
+        }
+
+        long target = (long)(requestParams.bitrate * 1000.0F);
+        long best_diff = -1;
+
+        for (PlaylistEntry entry : entries) {
+            if (!entry.variant || entry.bandwidth <= 0) {
+                continue;
+            }
+
+            long diff = Math.abs(entry.bandwidth - target);
+            if (best_diff < 0 || diff < best_diff) {
+                chosen = entry;
+                best_diff = diff;
+            }
+        }
+
+        return chosen;
     }
 
     private void fillVideoInfo(MeasureStats report) {
